A loaded app open ad counts as ready forever: readiness only checks that an ad is stored. AdMob app open ads go stale after a few hours, so an old ad can still be shown. Loaded ads should stop counting as ready after a configurable age (about four hours by default), and it should be possible to turn this off.

Today `isReady()` returns `ad != null`. The field comment on `ad` says the same: readiness depends only on the ad being non-null. The field is replaced on each successful load and cleared on dismissal, on load failure and in `destroyAd`. Nothing records when the ad arrived, so an ad loaded in the morning and left alone until evening still reads as ready. `showAd` would then try to display it. App open ads are meant to be shown soon after loading, so this is a real gap in what this helper does.

I want to stamp the load time inside `onAdLoaded`, right where the ad is stored, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during deep sleep, which matters when the app sits in the background for hours. `isReady()` then also requires the ad's age to be below a public `adExpirationMillis`, which defaults to `TimeUnit.HOURS.toMillis(4)`. A value of zero or less turns the check off, so an integrator who wants the old behaviour can keep it. I keep `isReady()` a pure query instead of nulling the field inside it. An expired ad simply sits unused until the next load replaces it on success or clears it on failure, or until `destroyAd` clears it. The comment on `ad` has to change, since readiness no longer depends on non-null alone.

In `showAd`, an expired ad takes the existing `!isReady()` branch and reports "Ad Not Ready" through `clientInvokingShowAd`. That is the same path a missing ad takes, which is the right signal for callers. Here is an example with the ad stored at elapsed time 1,000 ms. At 1,000 + 3,600,000 (one hour), both the old and new `isReady()` return true. At 1,000 + 18,000,000 (five hours), the old code returns true. The new code sees an age of 18,000,000, which is not below 14,400,000, so it returns false. With `adExpirationMillis = 0`, it returns true again. After a dismissal, `ad` is null, so `isReady()` is false as before.

A test should pin down three cases. A freshly loaded ad is ready. An ad whose `adLoadedAt` lies beyond the limit is not ready, and `showAd` goes down the not-ready path. A non-positive limit disables the check.

@@ -28,10 +28,20 @@
 
 public class AdmobOpenAdsHelper extends OxOpenAdsHelper {
     /**
-     * The currently loaded ad; isReady depends only on it being non-null. It is cleared on
-     * dismissal, on any load failure and in destroyAd, and replaced on each successful load.
+     * The currently loaded ad; isReady requires it to be non-null and not older than
+     * adExpirationMillis. It is cleared on dismissal, on any load failure and in destroyAd, and
+     * replaced on each successful load.
      */
     public AppOpenAd ad;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad was stored by a successful load.
+     */
+    public long adLoadedAt;
+    /**
+     * How long a loaded ad counts as ready. An older ad is reported as not ready until a new load
+     * replaces it. Zero or less disables the age check.
+     */
+    public long adExpirationMillis = TimeUnit.HOURS.toMillis(4);
     /**
      * Request tag from the latest loadAdInternal call. It is reused for fallback requests and
      * delayed retries, and sent with every reported event.
@@ -67,7 +77,10 @@
      */
     @Override
     public boolean isReady() {
-        return ad != null;
+        if (ad == null) {
+            return false;
+        }
+        return adExpirationMillis <= 0 || SystemClock.elapsedRealtime() - adLoadedAt < adExpirationMillis;
     }
 
     /**
@@ -157,6 +170,7 @@
             // Resets the backoff, so the next round of failures starts again at a 2 second delay.
             mRetryAttempt = 0;
             AdmobOpenAdsHelper.this.ad = ad;
+            adLoadedAt = SystemClock.elapsedRealtime();
 
             // report ad revenue
             AdmobOpenAdsHelper.this.ad.setOnPaidEventListener(adValue -> {
